Flipping one of the type engine toggles while the matching language service is off misbehaves. For TypeScript the choice is silently dropped: the property shows the new value, but the stored setting keeps the old one, so the choice is lost the next time the model is built. For Angular and Vue the choice is stored, but all services restart although nothing they do has changed. A toggle should always be remembered, and services should restart only when the service concerned is on. Whether Angular and Vue count as enabled must reflect the current settings, not those at construction.

The three toggles answer the same question in two different ways, and each goes wrong when the service behind it is off. The `tsandtsx` listener computes the effective state before and after the toggle with `isEffectiveUseTypesFromServer`, and puts both the write and the restart behind that one comparison. The `angular` and `vue` listeners compare only the stored value, and then always write and restart together. Storing a preference and restarting services are separate decisions, and the code ties them together in both variants.

For TypeScript, take `useService` false, a stored `useTypesFromServer` of false, and a call to `tsandtsx.set(true)`. The helper takes `useService` as its first argument, so with the service off it presumably answers false for both values. The two results match, the block is skipped, and the setting stays false while the property reads true. A new `SettingsModel` is seeded from the setting and shows false again. With the new lines, stored false differs from true, so `setUseServicePoweredTypesManually(true)` runs; the effective states are still equal, so nothing restarts.

For Angular, take a `serviceType` other than `AUTO`, stored false, and `angular.set(true)`. Today the value is written and `restartServices()` follows at once, which disturbs every running service for a preference that the disabled one does not use. Afterwards the value is written just the same and the restart is skipped. With `AUTO` the same input writes and restarts exactly as it does now. Vue follows the same pattern with `VueServiceSettings.AUTO`.

Order matters in the TypeScript listener. The old effective state is derived from `settings.useTypesFromServer`, so it has to be computed before the setter runs; computed afterwards, both sides would probably see the new value and the restart would never happen. I keep both effective values as locals ahead of the write and leave a comment saying why. The outer check on the stored value means that setting the property to what is already stored still does nothing: equal inputs give equal effective states today as well, so no case that restarts now is lost there.

I could simply drop the effective comparison and make TypeScript behave like the other two, but that would fix the lost choice by introducing the needless restart. Extending the TypeScript comparison to the others as it stands would spread the lost choice instead. Splitting the decisions inside each listener solves both. A shared helper taking lambdas for storing and for effectiveness is possible, but for three short listeners it would hide more than it saves.

The Angular and Vue listeners need to know whether their service is on, and the class already defines that as `serviceType` being `AUTO`. However, `angularServiceEnabled` and `vueServiceEnabled` are evaluated once, at construction. If the service type changed while a model was alive, a listener relying on that snapshot could skip a restart that is needed or trigger one that is not. I therefore turn both into getters that read the settings on every access. Their names and Boolean type stay, so readers still compile; what they notice is that the answer is now current. The comment describing the snapshot has to change too, as does the class header, which ties the write and the restart to the same condition.

One assumption remains to be checked: turning a service on later should itself start it with the stored preference. That is probably handled where the service type is changed, since a service that was off has to be started anyway. It is also worth confirming that `setUseServicePoweredTypesManually` has no objection to being called while `useService` is false; the name suggests that it records an explicit user choice, which is what a toggle is.

The existing tests already build a `SettingsModel` and call `tsandtsx.set(true)`. A further case should turn `useService` off, set the property, and assert that a freshly built model reports true. For Angular and Vue, a test should set a service type other than `AUTO`, toggle, and check that the value is stored without a restart, then repeat with `AUTO` and expect one. Changing the service type after constructing the model would pin down the live flags.

@@ -2,8 +2,9 @@
  * Exposes three observable boolean properties that mirror whether TypeScript, Angular and Vue use
  * server-provided types, each seeded from the project's stored settings at construction. When a
  * property changes, its afterChange listener writes the new value back to the matching settings
- * object and asks the project's TypeScriptServiceRestartService to restart services, but only when
- * the stored state actually differs. All three properties share one PropertyGraph.
+ * object whenever it differs from the stored one. The project's TypeScriptServiceRestartService is
+ * asked to restart services only when the matching service is on, so that the new value has an
+ * effect. All three properties share one PropertyGraph.
  */
 package com.intellij.webstorm.typeEngineWidget
 
@@ -21,22 +22,27 @@
 internal class SettingsModel(private val project: Project) {
   private val propertyGraph = PropertyGraph()
   /**
-   * Read once at construction, so these flags do not follow later changes to the service type.
+   * Read from the settings on every access, so these flags follow later changes to the service type.
    */
-  val angularServiceEnabled = getAngularSettings(project).serviceType == AngularServiceSettings.AUTO
-  val vueServiceEnabled = getVueSettings(project).serviceType == VueServiceSettings.AUTO
+  val angularServiceEnabled: Boolean
+    get() = getAngularSettings(project).serviceType == AngularServiceSettings.AUTO
+  val vueServiceEnabled: Boolean
+    get() = getVueSettings(project).serviceType == VueServiceSettings.AUTO
 
   val tsandtsx: GraphProperty<Boolean> = propertyGraph.property(TypeScriptCompilerSettings.getSettings(project).useTypesFromServer).also {
     it.afterChange {
       val settings = TypeScriptCompilerSettings.getSettings(project)
-      // Compares the effective state before and after the toggle, taking useService into account,
-      // so a toggle that leaves the effective engine unchanged neither writes the setting nor
-      // restarts services.
-      val oldServiceUsed = TypeScriptCompilerConfigUtil.isEffectiveUseTypesFromServer(settings.useService, settings.useTypesFromServer)
-      val newServiceUsed = TypeScriptCompilerConfigUtil.isEffectiveUseTypesFromServer(settings.useService, tsandtsx.get())
-      if (oldServiceUsed != newServiceUsed) {
-        settings.setUseServicePoweredTypesManually(tsandtsx.get())
-        restartServices()
+      val newValue = tsandtsx.get()
+      if (settings.useTypesFromServer != newValue) {
+        // The effective state takes useService into account. Both values are computed before the
+        // write, because the old one depends on the setting that is about to change.
+        val oldServiceUsed = TypeScriptCompilerConfigUtil.isEffectiveUseTypesFromServer(settings.useService, settings.useTypesFromServer)
+        val newServiceUsed = TypeScriptCompilerConfigUtil.isEffectiveUseTypesFromServer(settings.useService, newValue)
+        settings.setUseServicePoweredTypesManually(newValue)
+        // A toggle that leaves the effective engine unchanged is stored, but restarts nothing.
+        if (oldServiceUsed != newServiceUsed) {
+          restartServices()
+        }
       }
     }
   }
@@ -47,7 +53,10 @@
       // Setting the property to the value already stored causes no write and no restart.
       if (settings.useTypesFromServer != angular.get()) {
         settings.useTypesFromServer = angular.get()
-        restartServices()
+        // While the service is off, the value is only remembered.
+        if (angularServiceEnabled) {
+          restartServices()
+        }
       }
     }
   }
@@ -57,7 +66,10 @@
       val settings = getVueSettings(project)
       if (settings.useTypesFromServer != vue.get()) {
         settings.useTypesFromServer = vue.get()
-        restartServices()
+        // While the service is off, the value is only remembered.
+        if (vueServiceEnabled) {
+          restartServices()
+        }
       }
     }
   }
